Code that has to recognise the RemoveReaction operation, for example when matching a stored or incoming response, needs its hash, name and document. Today those values are only reachable by building a mutation with a real subject id and reaction. They should be readable from the class itself.

Today c(), d() and e() are instance methods that each return a string literal. The operation hash "66f92c1bfb4b8df809b44d75a68bebc3fa59f79a35297ae3e1c309ff7738515e", the document text and the name "RemoveReaction" belong to the operation, not to any one instance. Yet the only way to read them is to call the constructor. That constructor demands a non-null id and a FilterOption, so code that only wants to ask "is this the RemoveReaction operation?" has to invent placeholder arguments. It could also copy the literals, and then the copies can drift from the document that is actually sent.

I want to expose the three values as public static final constants on the class and have c(), d() and e() return them. There is then a single source for each string. The interface methods keep their exact results, so the client machinery that calls them sees no difference. I could add static accessor methods instead, but plain constants are simpler. They can also be used in switch labels and annotations. Changing the document itself, or the hash, is out of the question: the server side probably matches persisted queries by that hash.

Nothing the callers do today changes. The two call sites build a RemoveReactionMutation from an id and a reaction and hand it on as an operation, and they keep working untouched. For example, RemoveReactionMutation("R_1", reaction).e() returns "RemoveReaction" now and still does, and it now equals RemoveReactionMutation.OPERATION_NAME. c() returns the same 64-character hash, now drawn from OPERATION_ID. d() keeps returning the same document, including the subjectId and content input fields and the subject { id } selection. The comment in d() about selecting only the subject's id stays accurate.

A test should pin down that OPERATION_ID, OPERATION_DOCUMENT and OPERATION_NAME are equal to c(), d() and e() on any instance. It should also check that the constants can be read without constructing the class. equals, hashCode and toString do not involve these strings and stay as they are.

@@ -15,6 +15,19 @@
  * Removes the viewer's reaction of the given kind from the subject with the given id.
  */
 public final class RemoveReactionMutation implements G2.G_2 {
+    /**
+     * Hash that identifies this operation's document, the value c() returns.
+     */
+    public static final String OPERATION_ID = "66f92c1bfb4b8df809b44d75a68bebc3fa59f79a35297ae3e1c309ff7738515e";
+    /**
+     * Document sent for this operation, the value d() returns.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation RemoveReaction($id: ID!, $reaction: ReactionContent!) { removeReaction(input: { content: $reaction subjectId: $id } ) { subject { id } } }";
+    /**
+     * Name of the operation in the document, the value e() returns.
+     */
+    public static final String OPERATION_NAME = "RemoveReaction";
+
     /**
      * Id of the subject whose reaction is removed, sent as the required $id variable.
      */
@@ -54,18 +67,18 @@
 
     @Override
     public final String c() {
-        return "66f92c1bfb4b8df809b44d75a68bebc3fa59f79a35297ae3e1c309ff7738515e";
+        return OPERATION_ID;
     }
 
     @Override
     public final String d() {
         // Returns only the subject's id, as the React mutation does.
-        return "mutation RemoveReaction($id: ID!, $reaction: ReactionContent!) { removeReaction(input: { content: $reaction subjectId: $id } ) { subject { id } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String e() {
-        return "RemoveReaction";
+        return OPERATION_NAME;
     }
 
     @Override
